In create mode, tapping the toolbar back control or the system back key closes the screen at once. Any pictures the user has picked and any remark they have typed are silently lost. Leaving with unsaved input should first ask the user to confirm. Leaving an empty form, and leaving in view mode, should stay instant as it is today.

Today both `tvBack` and `back` are wired straight to `finish()` in `setListener`, and the system back key is not handled by this screen at all. In create mode that matters, because the user may have spent time picking up to nine pictures through the picker and typing into the remark field. Nothing is persisted until `save()` succeeds, so one stray tap on the back arrow throws all of it away with no warning. View mode has nothing to lose, since the record already lives on the server and the remark is read-only.

I want one check that decides whether there is unsaved input, used from all three exit paths. The input is unsaved when `recordId` is empty, which means create mode, and either `mPictureData` holds at least one Uri or the trimmed text of `tvRemarkRaw` is non-empty. `tvRemarkRaw` can still be null if `initView` returned early for an unknown report type. That path already calls `finish()`, so the check treats null as nothing to lose. The record date is not counted. It always starts at today's date, so a changed date alone is too weak a signal to interrupt the user. When there is input, I show a `CommonAlertDialog`, built the same way `showDelete` builds one. Only `SureClick` leaves the screen, and `CancelClick` does nothing, so the user stays on the form with everything intact.

For the toolbar controls, clean input keeps today's direct `finish()`. For the system key, I override `onBackPressed` and fall back to `super.onBackPressed()` when there is nothing to lose. That way any default back handling the base class adds keeps working, rather than being replaced by a bare `finish()`. I could instead track a "dirty" flag set in `onActivityResult`, `onDelete` and a text watcher. That spreads state over several places, and the flag has to be cleared again when the last picture is deleted. Reading `mPictureData` and the remark text at exit time is always correct, because `mPictureData` is already kept in step with the adapter by the delete and picker paths. The dialog text is a literal Chinese string, matching how this class already writes its type-error toast.

Some examples. In create mode with zero pictures and an empty remark, pressing back finishes immediately, both before and after the change. In create mode with two picked pictures and no remark, back finishes today. After the change it shows the confirmation, and only the sure button closes the screen. In view mode with a loaded record and its pictures, `recordId` is non-empty, so every exit path still closes at once. A successful save or delete still calls `finish()` directly and skips the prompt.

A test should pin down a few cases. With a remark of only spaces and no pictures, the screen closes without the prompt. With one picture, the prompt appears, and cancelling keeps the picture in the grid. After deleting that last picture, the screen again closes without asking.

@@ -241,9 +241,23 @@
     @Override
     protected void setListener() {
         super.setListener();
-        tvBack.setOnClickListener(v -> finish());
+        // In create mode, leaving with picked pictures or a typed remark asks for confirmation
+        // first; otherwise the screen closes at once.
+        tvBack.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
+        });
         tvDelete.setOnClickListener(v -> showDelete());
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
+        });
         // The picture processor gets isOnlyShow = true when recordId is non-empty, so view mode
         // hides the delete icons.
         mAdapter.registerTypeProcessor(new PictureTypeProcessor(new PictureTypeProcessor.OnControlListener() {
@@ -288,6 +302,45 @@
             @Override
             public void SureClick() {
                 AddHealthRecordActivity2.this.delete();
+            }
+
+            @Override
+            public void CancelClick() {
+            }
+        });
+        cd.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in create mode when at least one picture is picked or the trimmed remark is not
+     * empty; the date is not counted because it always starts at today.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(recordId) || tvRemarkRaw == null) {
+            return false;
+        }
+        return !mPictureData.isEmpty() || !TextUtils.isEmpty(tvRemarkRaw.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding unsaved input; only SureClick closes the screen.
+     */
+    private void showExitConfirm() {
+        CommonAlertDialog cd = new CommonAlertDialog(this);
+        cd.setContent("当前内容尚未保存，确定退出吗？");
+        cd.setMakeSureClickListener(new CommonAlertDialog.MakeSureClickListener() {
+            @Override
+            public void SureClick() {
+                finish();
             }
 
             @Override
